The group model carries everything the route map needs to draw and identify a group's marker, but the rules live only in comments and in callers. The marker colour is the bare numbers 500 and 501. The tapped-marker match against the zip code is written out by hand with its own null check. Nothing says whether a group has an order to place its marker. The group should answer these questions itself, with named colour values, so the route map and any new screen can't drift from the rules written beside the fields.

Today the model is a plain bag of fields with getters and setters. Three of its fields carry rules that exist only in their comments. ZipCode doubles as the marker title and is matched ignoring case when a marker is tapped. itemsList must hold at least one order because the first order's coordinates place the marker. groupRouteMapStatus turns a marker green only at 500, and everything else, including the default 0, is shown blue like 501. Each caller has to know these rules and write them out itself.

Some of that is already happening. The route map fragment sets the status with a literal 500 and matches a tapped marker with a hand-written null check on the title followed by equalsIgnoreCase against getZipCode(). The group details adapter reaches straight into getItemsList().get(0) for coordinates. Every new place that draws or picks a marker would copy the same literals and checks. A typo such as 50 instead of 500 would compile and silently paint the marker blue.

The smallest useful step is for the class to name its marker values and answer the three questions directly. I'll add two public constants, ROUTE_MAP_STATUS_GREEN with 500 and ROUTE_MAP_STATUS_BLUE with 501. I'll also add three small query methods: isRouteMapGreen() compares the status with the green constant, matchesZipCode(String) does the tapped-marker comparison, and hasOrders() says whether the item list holds anything. Each sits beside the field it reads, and the field comments point to them, so the rule and its code stay together.

I am deliberately not turning the status into an enum. The field is an int, getGroupRouteMapStatus() and setGroupRouteMapStatus(int) are part of what callers already use, and the fragment passes a literal 500 to the setter. Changing the type would force every caller to change at once, and that is not what this asks for. Constants keep the int contract exactly as it is and let callers move over one at a time.

For the same reason, isRouteMapGreen() keeps the current rule that only 500 is green. I don't test for "not 501". A status that was never set stays 0 and must keep showing blue, as the field comment already says. With the status at 0, isRouteMapGreen() returns false. At 500 it returns true, and at 501 it returns false. That matches what the comment promises today. The constant for blue is mostly documentation plus a value a caller can set explicitly. Its javadoc says plainly that any other value, including 0, looks the same.

matchesZipCode(String) needs care to behave exactly like the comparison the route map writes today. That code checks that the title is not null and then calls title.equalsIgnoreCase(zipCode). When the zip code is null, equalsIgnoreCase returns false. My method returns false for a null title and for a null ZipCode, and otherwise uses equalsIgnoreCase. For example, a marker titled "ab1 2cd" against a group whose zip code is "AB1 2CD" matches today and will match through the new method. A null title gives false in both cases, and so does a group with no zip code. Nothing changes for a caller that keeps the old inline check.

hasOrders() returns true only when itemsList is non-null and not empty. A freshly built GroupModel has a null list, and the run sheet sets the list from a map entry. So a group whose list was never set answers false rather than throwing, and an empty list also answers false. I deliberately don't look into the first order's latitude or longitude here. That would mean relying on members of OrderDetail that this class does not touch today, and whether 0,0 counts as "no position" is a display decision the adapter already makes. The method answers only the question the itemsList comment raises, which is whether there is an order to take coordinates from at all.

Nothing else in the class changes. Existing getters and setters keep their signatures and results, the fields keep their names, and the deliberately capitalised ZipCode field stays as it is. The new constants are static, so they are not part of a group's serialized state. The new methods are plain queries, so passing a list of groups in a Bundle still works the same. The field comments need rewording so they reference the named values and the new queries rather than bare numbers. Without that, the comment on groupRouteMapStatus and its trailing "500-mark Green,501-Mark blue" note would describe the numbers twice in two styles.

Callers do not have to change now. The route map fragment could later set ROUTE_MAP_STATUS_GREEN instead of 500 and call matchesZipCode(marker.getTitle()). The group details adapter could check hasOrders() before calling get(0). That is probably worth doing next, but it belongs to those classes, not this one.

A test should pin down the three queries at their boundaries. isRouteMapGreen() should be false for the default 0, true for 500 and false for 501. matchesZipCode should be true across case differences, false for a different code, false for a null title and false when the zip code was never set. hasOrders() should be false with no list set, false with an empty list and true with one order added. The constants should also equal 500 and 501, so the values the route map relies on cannot change by accident.

@@ -12,26 +12,38 @@
 
 public class GroupModel implements Serializable {
 
+    /**
+     * Route map status that draws the group's marker green.
+     */
+    public static final int ROUTE_MAP_STATUS_GREEN = 500;
+    /**
+     * Route map status that draws the group's marker blue. Any value other than
+     * {@link #ROUTE_MAP_STATUS_GREEN}, including the default 0, is shown the same way.
+     */
+    public static final int ROUTE_MAP_STATUS_BLUE = 501;
+
     private int groupSequence;
     private int groupStatus;
     private String address;
     /**
-     * Doubles as the map marker title and is matched, ignoring case, when a marker is tapped.
+     * Doubles as the map marker title and is matched, ignoring case, when a marker is tapped;
+     * {@link #matchesZipCode(String)} does that match.
      */
     private String ZipCode;
     /**
      * The first order's coordinates place the group's map marker, so a group shown on the route
-     * map needs at least one order.
+     * map needs at least one order; {@link #hasOrders()} tells whether it has one.
      */
     private ArrayList<OrderDetail> itemsList;
     private int deliveryCount;
     private int pickUpCount;
     private String dateTime;
     /**
-     * Set by RouteMapFragment before markers are drawn; only 500 gives a green marker, so the
-     * default 0 shows blue like 501.
+     * Set by RouteMapFragment before markers are drawn; only {@link #ROUTE_MAP_STATUS_GREEN}
+     * gives a green marker, so the default 0 shows blue like {@link #ROUTE_MAP_STATUS_BLUE}.
+     * {@link #isRouteMapGreen()} tells which colour applies.
      */
-    private int groupRouteMapStatus;// 500-mark Green,501-Mark blue
+    private int groupRouteMapStatus;
 
     public int getDeliveryCount() {
         return deliveryCount;
@@ -57,12 +69,28 @@
         this.itemsList = itemsList;
     }
 
+    /**
+     * Returns true when the group holds at least one order, which the route map needs to place
+     * the group's marker. A group whose list was never set or is empty returns false.
+     */
+    public boolean hasOrders() {
+        return itemsList != null && !itemsList.isEmpty();
+    }
+
     public String getZipCode() {
         return ZipCode;
     }
 
     public void setZipCode(String zipCode) {
         ZipCode = zipCode;
+    }
+
+    /**
+     * Returns true when the given marker title equals this group's zip code, ignoring case.
+     * A null title or a group without a zip code never matches.
+     */
+    public boolean matchesZipCode(String title) {
+        return title != null && ZipCode != null && title.equalsIgnoreCase(ZipCode);
     }
 
     public int getGroupSequence() {
@@ -104,4 +132,12 @@
     public void setGroupRouteMapStatus(int groupRouteMapStatus) {
         this.groupRouteMapStatus = groupRouteMapStatus;
     }
+
+    /**
+     * Returns true when the group's route map marker should be drawn green, that is when the
+     * status is {@link #ROUTE_MAP_STATUS_GREEN}; any other status is drawn blue.
+     */
+    public boolean isRouteMapGreen() {
+        return groupRouteMapStatus == ROUTE_MAP_STATUS_GREEN;
+    }
 }
